When several WPCBus responses arrive together, parseResponseFrame handles only the first. The others stay buffered until more bytes happen to come in, so displayed values can lag behind the bus. The same happens to a good response that follows a corrupt one. Each call should handle every complete response already received, in order, and keep only an unfinished one for later. Line noise that cannot begin a response should not pile up, and bytes that arrive while another call is busy must not get lost or left waiting. Which responses are accepted should stay the same.

The receive path is built around one frame per call. parseResponseFrame writes the incoming bytes to baosWPCBus, asks getCompleteFrame for a frame once, and builds a single WPCBusFrame from the result. If the buffer holds a second complete frame, nothing looks at it until the next call. The comment above the switch says so openly: bytes left in the buffer wait for the next parseResponseFrame call.

That matters because serial data does not respect frame boundaries. A read can deliver the end of one response, a whole second one and the start of a third. Suppose one array holds two valid frames of 20 bytes each, both read responses with a value. Today the first frame is handled and 20 bytes remain. If the next call brings one more 20-byte frame, the second frame is handled and the third now waits. From then on the handler stays one response behind, and a quiet bus leaves the last response unhandled for as long as the silence lasts.

A rejected frame has the same effect. In the header check, a mismatch sets the state back to WPCBUS_STATE_FINDSTART and breaks out of the switch, so the pass ends without a frame. getLastStartByteAndReset keeps the bytes from the next 0xAA onwards, but they are not examined in that call. If an array holds a damaged frame and then a good one, the present code handles neither in that call. What I want is that the good one is handled immediately.

The third weakness is in the branch without a start byte. The bytes are kept as they are, although none of them is 0xAA and so none of them can begin a frame. With input 0x00 0x13 0x0D, three bytes stay in the buffer, and further noise is appended behind them and scanned again on every call. They are useless even when a start byte does come, because the search drops everything in front of it. Emptying the buffer in that branch loses nothing and leaves it at size zero for this input.

Overlapping calls need care as well. The stillParsing flag shows that the code expects one call to arrive while another is parsing. The late call appends its bytes and returns, and those bytes wait for yet another call. Worse, the append is not coordinated with the parser, which takes a snapshot with toByteArray and later calls reset. Bytes written between those two steps are in neither the snapshot nor the buffer afterwards. The flag itself is also tested and set in separate steps, so two threads can both get past it.

So I drop the flag and use the buffer object as a lock. The append happens under that lock, and so does each extraction of a frame, including the changes to wpcbus_state and wpcbus_datasize. A call that arrives during an extraction waits briefly and then continues with whatever is buffered. It has no reason to return early, because after appending it runs the same loop and finds any complete frame that nobody has taken yet.

I keep the lock off while a frame is being processed. takeNextFrame holds it for the extraction only, and processResponseFrame runs outside it. The step that stores values does its own work elsewhere, and nesting it under the buffer lock would tie two locks together for no gain. The price is that two overlapping calls can each hold a frame and finish in either order. That is possible today too, since the flag is cleared before the frame is built. Within a single call, frames are handled strictly in the order received.

To get past rejected frames I considered putting the whole switch inside a loop. That would reindent a long method and make each break ambiguous to a reader. Calling the method recursively after a rejection is shorter, but a noisy buffer full of 0xAA bytes would then decide the stack depth. Instead the existing pass becomes readBufferedFrame, and getCompleteFrame repeats it while that is useful.

The repeat condition rests on what the state means after a pass. If no frame came back and the state is READHEADER or READDATA, the buffer begins with a start byte and simply needs more input, so the loop must stop. If no frame came back and the state is FINDSTART, either a frame was rejected or there was no start byte. In the second case the buffer is now empty, so checking its size stops the loop there. This is why emptying the buffer on pure noise is a requirement here and not just tidiness: without it, the loop would spin on the same bytes forever.

Termination after a rejection depends on getLastStartByteAndReset. Its search begins at p = 1, so the start byte at index 0 is never kept, and every rejection shortens the buffer by at least one byte. With finitely many bytes the loop ends in a found frame, a wait for more input or an empty buffer. I note that dependency beside the search, because starting it at 0 would look harmless and would hang the receiver.

The outer loop lives in parseResponseFrame: take a frame, process it, take the next, until null comes back. Moving the processing into its own method is necessary, because the filter on destination address and isResponse is a decision about one frame. A response for another device must not end the handling of the frames behind it. For the example of two 20-byte frames, the new code builds both WPCBusFrame objects in the one call and the buffer ends at zero bytes.

Failures keep their present shape. An exception inside getCompleteFrame is still caught and reported with the same message, and it still ends the call with no frame. An exception while a frame is being built or processed still reaches the caller. By then the frame has already been taken out of the buffer, so anything behind it remains for the next call, and there is no flag that could be left set and block the receiver.

For the rest of the program the effect is limited to timing. WPCBusManager waits on received_a_frame, which is still set at the top as soon as any bytes arrive, before parsing starts. The gauges that read through getWPCBusData get fresher values without changing anything. One visible difference is on the error stream: when a buffer contains several false starts, their checksum messages now appear within one call instead of being spread over several.

A test should feed two valid responses from different source addresses in one array and expect data for both after a single call. It should also pass a damaged frame followed by a good one, a foreign-addressed frame followed by a good one, and a frame split across two calls, where nothing may appear until the second. A last case sends noise without 0xAA and then a valid frame. Since the handler is a singleton with a private constructor, tests share its buffer, so each case should finish with complete frames to leave no residue for the next.

@@ -13,13 +13,16 @@
 
 	public final static boolean DEBUG = false;
 	
-	private ByteArrayOutputStream baosWPCBus = new ByteArrayOutputStream();
+	// Received bytes that have not been taken out as a frame yet. The buffer is also the lock for
+	// itself, wpcbus_state and wpcbus_datasize, because calls of parseResponseFrame can overlap.
+	private final ByteArrayOutputStream baosWPCBus = new ByteArrayOutputStream();
 	
 	private final static int WPCBUS_STATE_FINDSTART = 0;
 	private final static int WPCBUS_STATE_READHEADER = 1;
 	private final static int WPCBUS_STATE_READDATA = 2;
 		
-	// state of processing the receive buffer
+	// State of processing the receive buffer. If it is READHEADER or READDATA after a pass, the
+	// buffer begins with a start byte and more bytes are needed to complete the frame.
 	private int wpcbus_state = WPCBUS_STATE_FINDSTART;
 	
 	private int wpcbus_datasize = 0;
@@ -206,41 +209,51 @@
     	return wpRealDataMap.get(src_addr);
     }
     
-    private static boolean stillParsing = false;
-    
+    /**
+     * Buffers the received bytes and handles every complete frame that is in the buffer, in the
+     * order of receipt. An incomplete frame at the end stays buffered for a later call.
+     */
     public void parseResponseFrame(byte[] ba) {
     	// This is set as soon as any bytes arrive, even when they never form a valid frame.
     	received_a_frame = true;
-    	try {
-    		baosWPCBus.write(ba);
-    	} catch (IOException ex) {
-    		System.err.println("IOException in WPCBusDataHandler.parseResponseFrame, baosWPCBus.write(ba)");
-            // After a failed write, parsing restarts by searching for a start byte.
-            wpcbus_state = WPCBUS_STATE_FINDSTART;
+    	synchronized(baosWPCBus) {
+    		try {
+    			baosWPCBus.write(ba);
+    		} catch (IOException ex) {
+    			System.err.println("IOException in WPCBusDataHandler.parseResponseFrame, baosWPCBus.write(ba)");
+    			// After a failed write, parsing restarts by searching for a start byte.
+    			wpcbus_state = WPCBUS_STATE_FINDSTART;
+    		}
     	}
     	
-    	// A call that arrives while another is inside getCompleteFrame only buffers its bytes.
-    	// Those bytes are parsed on a later call, not by the call already running.
-    	if(stillParsing) {
-    	    // the method is still executing; the received bytes are already buffered and will be handled later
-    	    return;
-    	} else {
-    		stillParsing = true;
+    	// The lock is only held while a frame is taken out, not while it is processed. If the
+    	// processing throws, the frames behind it are still buffered for the next call.
+    	byte[] baFrame = takeNextFrame();
+    	while(baFrame != null) {
+    		processResponseFrame(baFrame);
+    		baFrame = takeNextFrame();
     	}
-    	
-    	byte[] baFrame = null;
-    	try {
-    		// An exception here leaves baFrame null and leaves wpcbus_state as it was. The
-    		// buffered bytes are kept.
-    		baFrame = getCompleteFrame();
-    	} catch(Exception ex) {
-    		System.err.println("Exception in WPCBusDataHandler.parseResponseFrame, getCompleteFrame()");
+    }
+    
+    /**
+     * Takes the next valid frame out of the buffer. Returns null if there is no complete one.
+     */
+    private byte[] takeNextFrame() {
+    	synchronized(baosWPCBus) {
+    		try {
+    			return getCompleteFrame();
+    		} catch(Exception ex) {
+    			// wpcbus_state and the buffered bytes stay as they were at the exception.
+    			System.err.println("Exception in WPCBusDataHandler.parseResponseFrame, getCompleteFrame()");
+    			return null;
+    		}
     	}
-    	
-    	stillParsing = false;
-    	
-    	if(baFrame == null) return;
-    	
+    }
+    
+    /**
+     * Handles one complete frame. A frame that is ignored here does not affect the frames behind it.
+     */
+    private void processResponseFrame(byte[] baFrame) {
     	WPCBusFrame frame = new WPCBusFrame(baFrame);
 
         // only responses addressed to the RS232 interface are processed
@@ -266,13 +279,30 @@
 
 	// returns a complete WPCBus frame if present in the baosWPCBus, otherwise null 
 	private byte[] getCompleteFrame() {
+		byte[] baFrame = readBufferedFrame();
+		
+		// No frame while the state is FINDSTART means that a frame was rejected or that there was no
+		// start byte. In the last case the buffer is empty. After a rejected frame the remaining
+		// bytes can still contain a valid one, so these are tried right away.
+		while(baFrame == null && wpcbus_state == WPCBUS_STATE_FINDSTART && baosWPCBus.size() > 0) {
+			baFrame = readBufferedFrame();
+		}
+		
+		return baFrame;
+	}
+
+	/**
+	 * Makes one pass over the buffer. Returns null if the frame at the front is incomplete or
+	 * rejected, or if there is no start byte. The caller must hold the lock on baosWPCBus.
+	 */
+	private byte[] readBufferedFrame() {
 		byte[] completeFrame = null;
 		
 		byte[] ba = baosWPCBus.toByteArray();
 		
 		// The cases fall through on purpose: FINDSTART continues into READHEADER, and a valid
-		// header continues into READDATA. At most one frame is returned per call, so bytes left in
-		// the buffer wait for the next parseResponseFrame call.
+		// header continues into READDATA. At most one frame is returned per pass. Bytes left in the
+		// buffer are read in the next pass, which parseResponseFrame starts after handling the frame.
 		switch(wpcbus_state) {
 		case WPCBUS_STATE_FINDSTART:
 			// just look for the begin of a possible WPCBus frame
@@ -299,7 +329,9 @@
 					ba = baosWPCBus.toByteArray();
 				}
 			} else {
-				// Without a start byte the buffer is kept as it is, and nothing is returned.
+				// Without a start byte no frame can begin in these bytes, so they are dropped, and
+				// nothing is returned. getCompleteFrame needs the empty buffer to stop.
+				baosWPCBus.reset();
 				break;
 			}
 			// continue with reading the header
@@ -331,7 +363,8 @@
 
 			    wpcbus_state = WPCBUS_STATE_FINDSTART;
 			    
-			    // skip this frame since it's invalid
+			    // skip this frame since it's invalid, getCompleteFrame continues with the bytes
+			    // that are still in the buffer
 				break;
 			}
 			
@@ -412,7 +445,8 @@
 		
 		// The loop starts at p = 1, so the start byte at index 0 is never kept again. This
 		// guarantees the buffer moves past a rejected frame. If no later 0xAA exists, the buffer
-		// stays empty.
+		// stays empty. The loop in getCompleteFrame only ends because every rejection makes the
+		// buffer shorter.
 		for(int p=1; p<ba.length; p++) {
 			if(ba[p] == (byte)0xaa) {
 				baosWPCBus.write(ba, p, ba.length-p);
